A user who is invited to an enterprise account has an entitlement that waits for acceptance and may carry the id of the invitation link, but the user entity offers no way to work with open invitations. We want to list them, find one by its link id, and accept or decline it from the user. Accepting should make that account the current one; declining should drop the entitlement. Also, when no current account is set, an unanswered invitation that comes first in the list is picked over an account already joined. Prefer the first accepted one, and keep today's choice when none is accepted.

The entity already stores what an invitation needs. An entitlement has an acceptance time, which isAccepted reads as a value above zero, a status, and a short URL id for the invitee. What is missing is anything at the level of the user that connects these. A caller holding a link id has to walk the entitlement list, compare ids, check acceptance and status, accept the match, and then remember to switch the current account. Each of those steps is easy to forget, and they all concern state that this class owns.

The second half of the need sits in getCurrentAccountEntitlement. When the cached field is null and the list is not empty, it takes element zero and caches it, without asking whether that element has been accepted. The comment there says this is the usual situation after loading, because the field is not persisted. So the position in the list alone decides which account a returning user lands in.

Take a user whose list is [A pending, B accepted]. That is an ordinary state: A invited the person first, they never answered, and later they joined B. With the field unset, the present lines return A, so getCurrentAccountId, which reads the same getter, gives A's id. Under the new lines the first accepted entitlement is looked up, B is found and cached, and the account id becomes B's. With the list [B accepted, A pending] both versions give B.

I keep element zero as the last resort. A person who has only just been invited has a single entitlement that is still pending, and callers probably rely on getting an account for them, for instance to show who is inviting. For [A pending] alone, the accepted lookup gives null and the getter still returns A. An empty list still skips the whole block, so the result stays null as it does now.

First I need a precise meaning for an open invitation, and I put it on the entitlement itself, next to isAccepted. It is active and not accepted. Both halves matter: an entitlement that was marked inactive before anyone answered has been withdrawn, and it should neither show up as waiting nor be answerable through its link. The condition reuses isActive and isAccepted, so the rule that any status other than INACTIVE counts as active carries over without being restated.

Storing a separate invitation status would be the obvious alternative, and I reject it. It would put a new value into saved entitlements and would leave existing records without it, while the acceptance time and the status already determine the answer. Deriving it means that data saved today is understood correctly from the start, with no migration. For the same reason I leave the short URL id on the entitlement after acceptance and do not blank it, since something else may still look it up.

There are two lookups on the user. One returns every open invitation in list order, in a fresh list, so a caller can add to or sort the result without disturbing the stored entitlements. The elements are the stored objects themselves, not copies. It includes pending entitlements that have no link id, because they are still waiting for an answer. The other lookup finds one open invitation by link id and returns null when there is none, in the manner of the neighbouring lookups.

In the lookup by id, the comparison is called on the argument, which is checked for null first. An entitlement without a link id therefore simply fails to match and cannot cause an exception. This does depend on ShortUrlId comparing by value, since an id read from storage and one parsed from a request are different objects. The account ids are compared with equals here, so it is probably the same for this one, but it still has to be checked.

Accepting goes through that lookup, calls accept on the match and makes it the current entitlement. The explicit switch is needed even with the better fallback. Suppose the list is [B accepted, A pending] and the current entitlement is already cached as B. Following A's link marks A as accepted, but the getter would go on returning B, because it only searches when the field is null. Someone who has just accepted an invitation expects to arrive in that account.

That switch lasts only as long as the object does, since the current entitlement is not persisted. After the next load of [B accepted, A accepted], the fallback gives B again. I consider that right for this class: it has never stored a choice of account, and moving the accepted entitlement to the front of the list would change an order that other lookups may depend on. A caller that keeps its own record of the chosen account can still use setCurrentAccountEntitlement.

Following the same link twice is worth thinking through. The first call returns the entitlement, and the second finds nothing pending and returns null, leaving both the acceptance time and the current account as they are. An unknown id gives the same null. A caller that wants to tell the two apart can still do so, because the accepted entitlement keeps its link id. I prefer this to an exception, because a stale link is an everyday event and not a programming error.

Declining takes the entitlement out through removeAccountEntitlement, which already deals with finding its position. That method only touches the list, so I clear the cached current entitlement first if it belongs to the declined account. Otherwise, for [A pending, B accepted] with A cached, the user would decline A and still be working in A. With the field cleared, the next read gives B. If the declined invitation was the only entitlement, the list ends up empty and the current account is null, which getCurrentAccountId already handles.

Some comments have to move with the behaviour. The description at the top of the class and the one on setCurrentAccountEntitlement both say that an unset current entitlement falls back to the first list element, and that is now true only when nothing has been accepted. The comment inside the getter says the same. The top description also gains a sentence on what an open invitation is, since the idea is expressed by two fields together and not by one.

Tests should pin the fallback for [A pending, B accepted], for [A pending] alone and for an empty list, each with the current entitlement set to null beforehand, because a freshly built user already has one cached. For invitations, they should cover accepting by id with another account cached, accepting the same id twice, an inactive entitlement whose id no longer matches, and a pending entitlement without an id that is listed but never matched. Declining needs one case where the invitation is current and one where it is not.

@@ -3,8 +3,10 @@
  * separate list of product entitlements. Each AccountEntitlement ties the user to one account with
  * a role, a status and an acceptance time. Its equals compares only accountId, so the indexOf
  * lookups in addOrUpdate and removeAccountEntitlement match entitlements by account. The
- * entitlement in use is cached in currentAccountEntitlement, which is not persisted and falls back
- * to the first list element when unset. The name setters keep lower-cased copies in step, and
+ * entitlement in use is cached in currentAccountEntitlement, which is not persisted. When unset it
+ * falls back to the first accepted entitlement, or to the first list element if none is accepted.
+ * An entitlement that is active but not yet accepted is an open invitation, which the user can
+ * accept or decline by its short URL id. The name setters keep lower-cased copies in step, and
  * validate checks product rules against the role held on the first accepted account entitlement.
  */
 package com.selvoza.golf.common.bean.domain.enterprise.user;
@@ -204,6 +206,14 @@
         }
 
         /**
+         * Whether this is an open invitation: still active, but not accepted yet. An entitlement
+         * marked as inactive before it was accepted counts as withdrawn, not as pending.
+         */
+        public boolean isPending() {
+            return isActive() && !isAccepted();
+        }
+
+        /**
          * Any status other than INACTIVE counts as active.
          */
         public boolean isActive() {
@@ -381,6 +391,24 @@
     }
 
     /**
+     * accepts the open invitation with the given short URL id and makes its account the current one
+     * 
+     * @return the accepted entitlement; or null if no open invitation has that id, in which case
+     *         nothing changes
+     */
+    public AccountEntitlement acceptInvitation(ShortUrlId inviteeAcceptanceShortUrlId) {
+        AccountEntitlement invitation = getPendingAccountEntitlement(inviteeAcceptanceShortUrlId);
+        if (invitation == null) {
+            return null;
+        }
+
+        invitation.accept();
+        // Another account may already be cached as the current one, so the switch is explicit.
+        setCurrentAccountEntitlement(invitation);
+        return invitation;
+    }
+
+    /**
      * Appends at the end unless an entitlement for the same account is already present, in which
      * case that one is replaced in place.
      */
@@ -434,9 +462,12 @@
 
     public AccountEntitlement getCurrentAccountEntitlement() {
         // When no entitlement has been set, as after loading since the field is not persisted, the
-        // first list element is taken and cached. With an empty list the result stays null.
+        // first accepted entitlement is taken and cached, so that an open invitation is not picked
+        // ahead of an account already joined. If none is accepted, the first list element is used.
+        // With an empty list the result stays null.
         if (currentAccountEntitlement == null && !isEmpty(accountEntitlements)) {
-            currentAccountEntitlement = accountEntitlements.get(0);
+            AccountEntitlement firstAccepted = getFirstAcceptedAccountEntitlement();
+            currentAccountEntitlement = (firstAccepted == null) ? accountEntitlements.get(0) : firstAccepted;
         }
         return currentAccountEntitlement;
     }
@@ -509,6 +540,37 @@
     public String getName() {
         // Uses the names in their original case, so "Ann" and "Smith" give "Ann Smith".
         return format("%s %s", getFirstName(), getLastName());
+    }
+
+    /**
+     * finds the open invitation with the given short URL id
+     * 
+     * @return the entitlement; or null if none is found, or if it is already accepted or inactive
+     */
+    public AccountEntitlement getPendingAccountEntitlement(ShortUrlId inviteeAcceptanceShortUrlId) {
+        checkNotNull(inviteeAcceptanceShortUrlId);
+
+        // An entitlement without a short URL id never matches, since the argument is non-null.
+        for (AccountEntitlement ae : accountEntitlements) {
+            if (ae.isPending() && inviteeAcceptanceShortUrlId.equals(ae.getInviteeAcceptanceShortUrlId())) {
+                return ae;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the open invitations in list order, including those without a short URL id. The
+     * returned list is a new one, so changing it does not affect the user.
+     */
+    public List<AccountEntitlement> getPendingAccountEntitlements() {
+        List<AccountEntitlement> pending = newArrayList();
+        for (AccountEntitlement ae : accountEntitlements) {
+            if (ae.isPending()) {
+                pending.add(ae);
+            }
+        }
+        return pending;
     }
 
     public String getPhone() {
@@ -616,12 +678,31 @@
         return true;
     }
 
+    /**
+     * declines the open invitation with the given short URL id, which removes its entitlement
+     * 
+     * @return whether an open invitation with that id was found and removed
+     */
+    public boolean declineInvitation(ShortUrlId inviteeAcceptanceShortUrlId) {
+        AccountEntitlement invitation = getPendingAccountEntitlement(inviteeAcceptanceShortUrlId);
+        if (invitation == null) {
+            return false;
+        }
+
+        // The declined account must not stay current; the next read picks another entitlement.
+        if (invitation.equals(currentAccountEntitlement)) {
+            setCurrentAccountEntitlement(null);
+        }
+        return removeAccountEntitlement(invitation);
+    }
+
     public void setAvatarImageId(ImageId avatarImageId) {
         this.avatarImageId = avatarImageId;
     }
 
     /**
-     * Accepts null; getCurrentAccountEntitlement then falls back to the first list element.
+     * Accepts null; getCurrentAccountEntitlement then falls back to the first accepted entitlement,
+     * or to the first list element if none is accepted.
      */
     public void setCurrentAccountEntitlement(AccountEntitlement currentAccountEntitlement) {
         this.currentAccountEntitlement = currentAccountEntitlement;
